The contact list decides which row is the trailing "add" row by comparing each row's position with a list size captured when the row is bound. The tap handler and the swipe setting both depend on that arithmetic. That only works because every reload rebinds every row. I want the add row recognised directly, and the size limit read when the tap happens. Behaviour should stay the same.

Today `convert` stores `getItems().size()` in a local `count` when a row is bound. The click listener on the row root opens the editor when `position == count - 1 && count < 7`. The swipe block enables or disables swiping with the same `position == count - 1` test. Both checks read "is this the add row" as "is this the last index in the list". That is true only because `onContactsLoaded` always appends `addItem` after the loaded contacts. Those two facts live far apart. The existing comment even has to explain that the captured `count` is trustworthy only because `notifyDataSetChanged` rebinds every row. The listener also holds both `position` and `count` as values frozen at bind time, which makes it harder to read than it needs to be.

The activity already keeps a reference to the placeholder in `addItem`, and the adapter's items are that same `contacts` list. So the clearer way to ask is `bean == addItem`. Identity is exact here: the placeholder is a single instance made once in `setupList` and re-added after each clear. A contact bean from the presenter can never be that instance. I considered checking for a blank phone instead, since the add row hides its phone line. But a contact could also lack a phone, so that would mistake real contacts for the add row. Identity carries no such risk.

I compute a `final boolean isAddRow` once per bind and use it in both places. The size limit moves into the click handler as `getItems().size() < 7`, so it is evaluated when the user taps, not when the row was bound. With the current rebind-on-reload behaviour this gives the same answer. It just stops relying on that behaviour. The limit itself stays at fewer than 7 rows. Take 5 contacts plus the add row: `getItems().size()` is 6, the add row is `isAddRow`, and the tap opens the editor, as `position 5 == count 6 - 1 && 6 < 7` does now. Take 6 contacts: the size is 7, so the tap does nothing under both versions. Tapping a contact row at position 2 is a no-op under both, because it is neither the last index nor `addItem`.

The swipe branch becomes `if (isAddRow)`. The add row still has swiping disabled and the arrow shown. Every other row still swipes with the arrow hidden. Both branches are still set on every bind, as recycling requires. The `position` parameter stays in the signature because it belongs to the base adapter's contract. It is simply no longer consulted here. I update the comments that describe the captured size and the row counts so they match the new checks.

A test should bind a list of N contacts plus `addItem` and assert three things. Only the `addItem` row has swiping disabled and the arrow visible. Tapping it opens the editor for N up to 5 and not for N equal to 6. Tapping any contact row's root never opens the editor.

@@ -140,10 +140,9 @@
 
         @Override
         public void convert(BaseRecyclerViewHolder helper, final int position, final EmergencyContactBean bean) {
-            // The size is captured when the row is bound, and both the add-row check and the swipe
-            // setting compare position against it; notifyDataSetChanged rebinds every row, so the
-            // value stays current after a reload.
-            final int count = getItems().size();
+            // The add row is recognised by identity with addItem rather than by comparing position
+            // with the list size, so neither check depends on a size captured at bind time.
+            final boolean isAddRow = bean == addItem;
             helper.setText(R.id.item_emergency_contact_tv_name, bean.getName());
             helper.setText(R.id.item_emergency_contact_tv_phone, bean.getPhone());
             // Hides the phone line for rows with no phone, which includes addItem.
@@ -153,10 +152,10 @@
             helper.setItemClickListener(R.id.item_emergency_contact_root, new NoRepeatClickListener() {
                 @Override
                 public void onNoRepeatClick(View v) {
-                    // only the trailing "add" row opens the editor, and only while fewer than 7 rows exist
-                    if (position == count - 1 && count < 7) {
-                        // With 5 contacts the count is 6, so the add row opens the editor; with 6
-                        // contacts the count is 7 and the tap does nothing.
+                    // only the "add" row opens the editor, and only while fewer than 7 rows exist
+                    if (isAddRow && getItems().size() < 7) {
+                        // With 5 contacts there are 6 rows, so the add row opens the editor; with 6
+                        // contacts there are 7 rows and the tap does nothing.
                         EmergencyContactAddActivity.start(EmergencyContactListActivity.this, null);
                     }
                 }
@@ -182,7 +181,7 @@
             SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout)helper.getView(R.id.item_emergency_contact_swipe_layout);
             // Set both ways on every bind because rows are recycled. The add row cannot swipe and
             // shows an arrow, while contact rows swipe and hide the arrow.
-            if (position == count - 1) {
+            if (isAddRow) {
                 swipeMenuLayout.setSwipeEnable(false);
                 helper.setViewVisibility(R.id.item_emergency_contact_iv_arrow, View.VISIBLE);
             } else {
